When camera registration fails because the camera never connects over P2P within the wait, the flow just stops at the failure state. The only way to try again is to leave the screen and go through the whole add-camera flow again, re-entering the same Wi-Fi details. Users should be able to retry from the failure screen with the parameters already given. The retry must not start while a stage is still running, must not start twice on a double tap, and must do nothing once the screen has been destroyed.

Registration runs as a chain of background threads, and the fragment's observer advances the chain when a result value arrives. The last stage, loginCamera, polls for up to 60 seconds. If countdown reaches 0 before a connected status clears isRun, it posts REGIST_FAIL. Nothing else happens after that. The binding shows the failure view when the value equals 7, but the view model offers no way to run the sequence again. The uid and the Wi-Fi credentials are still held in the uid, wifiSsid and wifiPwd fields, so a retry has everything it needs. It only lacks an entry point.

I want a protected method, retry(), that restarts from loginApCamera. The entry should be the whole sequence, not just the P2P stage. A P2P timeout usually means the camera never joined the Wi-Fi network, and it is then probably still in AP mode and needs the credentials sent again. Re-running only loginCamera would just wait another minute for a camera that cannot connect. setParam already does "store and start", but it has no guards, and the fragment would need the values again. A dedicated method that reuses the stored fields is simpler for the caller.

The main risk is starting a second chain while one is still running, since every stage shares countdown and isRun. I gate retry() on the current status being REGIST_FAIL. In the P2P thread, REGIST_FAIL is posted as the very last action, after the loop and the logout. So once that value has landed, no stage thread is left. Any other status, including the intermediate 1 to 5 or the success value 6, makes retry() return false. I return a boolean so the fragment can tell whether anything started.

A double tap is the next edge. loginApCamera posts REGIST_AP_LOGIN_SET from its thread with postValue. For a short moment after a retry the value would still read REGIST_FAIL, and a second tap would start a second chain. So retry() sets REGIST_AP_LOGIN_SET synchronously with setValue before calling loginApCamera. That means it must be called on the main thread, which is where a click handler runs anyway, and I say so in the comment. The thread then posts the same value 1 again. The observer's switch reacts only to the two result values, so the repeat is harmless, and the binding's colours are the same for a repeated 1.

Destruction needs its own flag. onDestroy clears isRun, but loginApCamera sets isRun back to true unconditionally. A retry after destruction would therefore revive the whole chain against a dead screen. I add an isDestroyed field that onDestroy sets, and retry() refuses when it is set. I also mend the onDestroy comment so it mentions the new effect. isRun itself is not a usable guard: after a timeout it is still true, and after destruction it is false, but a connected status that arrives between the end of the P2P loop and REGIST_FAIL landing clears it too.

The old camera objects need a look. When the P2P stage fails with an unmanaged camera, that camera is logged out before REGIST_FAIL is posted. loginApCamera builds a fresh BaseCamera with the AP postfix, so the new chain does not reuse it. A managed camera keeps its connection and its net-status listener. Its listener ignores statuses unless the value is REGIST_P2P_LOGIN_SET, so it cannot clear isRun during the retried AP and Wi-Fi stages. When the retried P2P stage runs, loginCamera probably fetches the same managed object again and replaces its listener. I also add a line to the class header, plus a comment at the REGIST_FAIL post explaining why that point is safe for retry.

Some examples. Suppose the P2P wait runs out: countdown goes from 60 to 0 and REGIST_FAIL (7) is posted. Today the flow ends there for good. With the change, retry() sees 7, sets the value to 1 and restarts the AP login loop of up to five logins. It returns true, and the binding hides the failure view because the value is no longer 7. If retry() is called while the value is 5, during the P2P wait, it returns false and changes nothing. If it is called after onDestroy, it returns false even though the value is 7.

A test should pin down the following. retry() returns false for every status other than 7. It returns true and moves the value to 1 exactly once when the status is 7. A second call right after the first returns false. Any call after onDestroy returns false. Existing callers are unaffected: setParam, setCameraWifi and loginCamera keep their behaviour, and no status constant changes value.

@@ -4,7 +4,8 @@
  * phone's timezone and the chosen Wi-Fi credentials, and loginCamera waits for the camera to
  * connect over P2P. Each stage runs on its own thread and posts a result value, and the fragment's
  * observer starts the next stage. The countdown and isRun fields are shared by these threads and
- * the camera callbacks, and they decide when each loop stops.
+ * the camera callbacks, and they decide when each loop stops. After the P2P stage posts
+ * REGIST_FAIL, retry() starts the whole sequence again with the parameters given to setParam.
  */
 package com.oblanor.jxlcam.ui.addCamera.check;
 
@@ -66,6 +67,10 @@
      * before starting and before posting the AP and Wi-Fi results.
      */
     private boolean isRun = false;
+    /**
+     * Set by onDestroy; unlike isRun it is never cleared, so retry cannot revive a dead screen.
+     */
+    private boolean isDestroyed = false;
     private BaseCamera mCamera;
 
     /**
@@ -86,11 +91,32 @@
 
     /**
      * Clearing isRun stops the AP login and P2P wait loops at their next check and keeps the AP
-     * and Wi-Fi stages from posting results.
+     * and Wi-Fi stages from posting results. It also keeps retry from starting a new sequence.
      */
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
     public void onDestroy() {
         isRun = false;
+        isDestroyed = true;
+    }
+
+    /**
+     * 注册失败后重试
+     * Restarts registration from the AP login with the uid and Wi-Fi credentials already given to
+     * setParam. It only acts once REGIST_FAIL has landed, when no stage thread is left running,
+     * and never after onDestroy. Must be called on the main thread: the status moves to
+     * REGIST_AP_LOGIN_SET at once so a second call cannot start a second sequence.
+     *
+     * @return true if a new attempt was started
+     */
+    protected boolean retry() {
+        Integer status = registeredStatus.getValue();
+        if (isDestroyed || status == null || status != REGIST_FAIL) {
+            return false;
+        }
+        Log.d(TAG, "retry: 重新注册 uid = " + uid);
+        registeredStatus.setValue(REGIST_AP_LOGIN_SET);
+        loginApCamera();
+        return true;
     }
 
     protected void setParam(String uid, String wifiSsid, String wifiPwd) {
@@ -263,6 +289,7 @@
             if (countdown > 0) {
                 registeredStatus.postValue(REGIST_FINISH);
             } else {
+                // Last action of the thread, so retry may safely start a new sequence once this lands.
                 registeredStatus.postValue(REGIST_FAIL);
             }
         }).start();
